The grid always appends the formatted footer row whenever the configuration produces footer text for the title. A screen that embeds the grid, or one that shows the same text elsewhere, has no way to drop that row short of making the configuration return nothing, which affects every other user of that text. We want a switch on the model that hides or shows the footer row at runtime, with the footer shown by default so existing screens look the same. Hiding it should leave the header and data rows exactly as they are today.

Today the presence of the footer is decided only by whether footerText is null. That condition is checked separately in several places: getRowCount adds one row when footerText is non-null, and getValueAt, getRowKind and getCellStyle each treat the last row as the footer when row equals getRowCount() minus one and footerText is non-null. footerText is set from midiConfig.formatString(title) in the constructor and again in setValue, so the only way a view can lose the footer is for the shared configuration to stop producing text. That makes the footer impossible to control per model.

The natural fix is a boolean on the model, true by default, that is combined with the existing null check. Because the same compound condition must hold in four places, I fold it into one private helper, hasFooter, which returns footerVisible && footerText != null, and have all four sites call it. That keeps getRowCount and the three row-classifying methods in agreement by construction. If only getRowCount honoured the flag, the last data row would be mistaken for the footer in getValueAt and styled as a span. Callers control the flag through setFooterVisible and can read it back with isFooterVisible.

I considered clearing footerText to hide the footer instead of adding a flag, since the code already treats null as "no footer". That does not hold up: setValue recomputes footerText from the configuration on every notification, so a hidden footer would reappear the next time the engine state changes. A separate flag survives setValue, and keeping footerText current while hidden means that showing the footer again needs no extra refresh.

The row count changes when the flag flips, so the setter has to tell views. setValue already uses fireTableStructureChanged for exactly this reason, since the counts are read live, and I use the same call. The setter returns early when the value does not change, so repeated calls do not force needless relayouts.

The constructor path needs one check. DefaultTableModel's constructor calls getRowCount before the subclass fields are initialised. getRowCount returns 0 while owner is null and never reaches hasFooter, so the field initialiser for footerVisible running after the super constructor does no harm. getRowKind and getCellStyle are only consulted once the model is built.

As an example, take a store with 4 rows and a non-null footer text. Today getRowCount gives 6. Row 0 is the header, rows 1 to 4 read store rows 0 to 3, and row 5 returns footerText, reports kind -1, and is styled as a non-selectable span. With the new lines and the default flag, the same 6 rows result. After setFooterVisible(false), getRowCount gives 5. Row 4 is now the last row, but hasFooter is false, so getValueAt decrements it and reads store row 3, getRowKind reports that row's store mode, and getCellStyle styles it by mode like any other data row. getRowSpan is built on getRowKind, so it follows without further changes. If footerText is null, the flag makes no difference either way.

Comments have to match. The class comment says the footer row is added whenever footerText is non-null, and the footerText javadoc says the same. Both now need to mention the visibility flag. The comment in getRowCount, which says 4 store rows plus a footer give 6 table rows, stays accurate because it describes the case where the footer is shown.

A test should pin down the following. With the flag at its default, the row count and last-row behaviour are unchanged. Hiding the footer drops the count by exactly one, and the last row then returns store data and a store mode rather than footerText and -1. Calling setValue while the footer is hidden keeps it hidden. Showing the footer again restores it with the current text. Each real change of the flag fires a single structure event, and setting the flag to its current value fires none.

@@ -1,7 +1,8 @@
 /*
  * Presents the key store as a read-only grid. Row 0 repeats the column names, each following row
  * shows one key-store row, and a footer row holding formatted text is added whenever footerText is
- * non-null. Data rows are shifted down by one before they reach the store. The store's per-row
+ * non-null and the footer has not been hidden with setFooterVisible(false). Data rows are shifted
+ * down by one before they reach the store. The store's per-row
  * mode drives the row kind, spans, heights and cell styles. setValue refreshes the footer text and
  * fires a structure change, because both counts are read live from the store.
  */
@@ -30,9 +31,14 @@
 		private String title;
 		/**
 		 * Set from midiConfig.formatString(title) in the constructor and in setValue; while it is
-		 * non-null, it adds the footer row.
+		 * non-null and footerVisible is true, it adds the footer row.
 		 */
 		private String footerText = null;
+		/**
+		 * Whether the footer row may be shown at all; true by default, so the footer follows
+		 * footerText alone unless a caller hides it.
+		 */
+		private boolean footerVisible = true;
 		static Class columnClass;
 
 		public GridTableModel(AppContext owner, String title) {
@@ -69,7 +75,7 @@
 				return getColumnName(column);
 			}	
 
-			if((row == (getRowCount() - 1)) && footerText != null) {
+			if((row == (getRowCount() - 1)) && hasFooter()) {
 				return footerText;
 			}
 			
@@ -98,10 +104,32 @@
 				return 0;
 			}
 			int count = owner.data.effects.keyStore.getRowCount() + 1;
-			if(footerText != null) {
+			if(hasFooter()) {
 				count++;
 			}
 			return count;
+		}
+
+		/**
+		 * Shows or hides the footer row. The footer text is still kept up to date while hidden, so
+		 * showing the footer again needs no setValue call. Views are told through a structure change
+		 * because the row count changes.
+		 */
+		public void setFooterVisible(boolean visible) {
+			if(footerVisible == visible) {
+				return;
+			}
+			footerVisible = visible;
+			this.fireTableStructureChanged();
+		}
+
+		public boolean isFooterVisible() {
+			return footerVisible;
+		}
+
+		// True when the last table row is the footer row.
+		private boolean hasFooter() {
+			return footerVisible && footerText != null;
 		}
 
 		public int getColumnCount() {
@@ -117,7 +145,7 @@
 		public int getRowKind(int row) {
 			if(row == 0) {
 				return -2;
-			} else if(row == getRowCount() - 1 && footerText != null) {
+			} else if(row == getRowCount() - 1 && hasFooter()) {
 				return -1;
 			} else {
 				--row;
@@ -194,7 +222,7 @@
 				Color lineColor = Color.black;
 				Border padding = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 				return new CellStyle(foreground, background, false, font, alignment, topWidth, leftWidth, bottomWidth, rightWidth, lineColor, padding, "");
-			} else if(row == this.getRowCount() - 1 && footerText != null) {
+			} else if(row == this.getRowCount() - 1 && hasFooter()) {
 				foreground = Color.black;
 				Color background = Color.white;
 				// The footer is styled as a span from column 0 with spanCount -1, in the small
